The page for choosing message UDFs can only be changed by clicking a radio button. Code that already knows which UDFs are wanted cannot preselect them. Writing the wizard's "ReceiveUDF" and "ReadUDF" details directly leaves the button and the summary on the old choice.

Let calling code set and read the choice, with buttons, details and summary always agreeing. This must also work while the wizard is still being built, and an unknown choice should be rejected with an IllegalArgumentException. A change of choice should also refresh the name and options pages once, not once per button affected.

The choice on this page lives in three forms at once: the radio button that is on, the "ReceiveUDF" and "ReadUDF" details held by the wizard, and the flags readUdf, receiveUdf and bothUdf. Today the only code that moves all of them together is itemStateChanged, and it runs when a button fires an item event. Nothing here offers a caller a way to ask for a choice, or to ask which one is current.

That matters because the obvious workaround fails quietly. If the wizard, or code that drives it, puts Boolean.TRUE under "ReadUDF" and Boolean.FALSE under "ReceiveUDF", the details describe a read UDF while receiveUdf is still true from buildObjects. getSummaryData tests receiveUdf first, so the summary reports the receive message as selected. The user would be told one thing and the wizard details would say another.

The handler has a second weakness that I have to settle before adding a programmatic route. It looks only at the event source and never at the state change. An exclusive choice normally produces two item events, one from the button being cleared and one from the button being turned on, and both pass through the full body. Each ends with pageSelected on the name page and on the options page.

Take a click on the read button while receive is on. Under the present lines the clearing event arrives with receiveUDF as its source, so the handler writes "ReceiveUDF" TRUE and "ReadUDF" FALSE again and refreshes both pages. Then the event from readUDF writes "ReadUDF" TRUE and "ReceiveUDF" FALSE and refreshes both pages again. The end state is right, but only because the clearing event comes first. If the order were reversed, the old choice would win.

With the new lines, the handler returns at once unless getStateChange gives ItemEvent.SELECTED. The same click then leads to one write of each detail, with "ReceiveUDF" FALSE and "ReadUDF" TRUE, one update of the flags and one refresh of each page. The order of the two events no longer matters, because only the button being turned on can name the new choice.

For the public side I want three named int constants and a setter and getter pair on the page. Two booleans would mirror the details, but they would also allow the combination where neither UDF is wanted, and the page has no button for that. Three named values match the three buttons exactly. Plain ints also suit the style of this class, which uses a raw Vector and no newer language features.

The setter looks up the button for the requested choice and turns it on, so the item event takes the same path as a click. I prefer this to setting the flags and details directly and then adjusting the button, because that would make two sequences that have to be kept alike. It does depend on the button group clearing the previous button when another is turned on from code. Swing button models behave that way for clicks and for setSelected alike, but the group class used here still has to be checked for it.

One case needs its own treatment. Turning on a button that is already on fires no event, so the setter applies the choice directly when isSelected is true. Asking for receive on a fresh page therefore still writes "ReceiveUDF" TRUE and "ReadUDF" FALSE. That is useful if other code has changed the details in the meantime: the call brings them back into line with what the page shows.

Timing is the next concern. The present handler calls getNamePage().pageSelected() without any check, and its comment justifies this by saying that both pages exist before a user can click. A setter breaks that assumption. The wizard keeps this page in a field named udfSelectPage, and the natural moment to preselect is right after creating it, when the other two pages may not exist yet. I therefore test each page for null before refreshing it. A page that is created later probably picks up the details when it is shown, though that should be confirmed.

As an example, suppose the wizard asks for both UDFs immediately after creating this page. The event from the both button writes TRUE under both details, sets bothUdf to true and the other two flags to false, and skips whichever page is still null. Under the present lines the nearest equivalent is reaching into the both field and calling setSelected(true), and that would fail with a NullPointerException at the first missing page.

An unknown number, such as 7, should fail loudly and change nothing. The lookup from choice to button throws an IllegalArgumentException carrying the value, and the setter performs that lookup before it touches any button, detail or flag. Falling back to receive would hide a caller's mistake behind a plausible selection.

I keep the three protected flags under their current names, since a subclass or a class in the same package may read them. The getter derives its answer from them in the same order that getSummaryData uses now: receive, then read, then both. I would rather do that than store a separate field, because a fourth copy of the choice is exactly what this page does not need. The flags get a single method that assigns all three, and buildObjects uses it for the preselected receive button. Construction still writes no details, so the defaults the wizard sets beforehand stay in charge.

The summary can then be simpler. Its three branches differ only in which message text they pass to addRow, and that is the text the matching button carries. Taking the text from the chosen button gives the same single row, still paired with the WZ_SELECTED text, and means that the summary and the button cannot name different choices. The wizard goes on calling getSummaryData exactly as before and still gets a Vector.

Tests should pin down each of the three choices through the setter, comparing the selected button, both details, the getter and the summary row. They should also cover setting a choice while the name and options pages are null, setting the current choice again after the details have been altered, and an unknown value leaving everything as it was. Finally, a switch from receive to read should refresh each dependent page exactly once; that count guards the state check in the handler, which is easy to lose because the final state usually looks correct without it.

@@ -1,10 +1,11 @@
 /*
  * Shows a wizard page with three radio buttons for choosing which message UDFs to build: receive,
  * read, or both. The constructor builds the layout constraints before the buttons, because
- * buildObjects places each button with gbcFull. A choice is recorded in two places: the wizard's
- * "ReceiveUDF"/"ReadUDF" details, which MQWizard.buildMQUdfInfo reads, and three local flags,
- * which getSummaryData reads. Each change also makes the name and options pages refresh
- * themselves.
+ * buildObjects places each button with gbcFull. A choice comes from a click or from a call to
+ * setUdfChoice. It is recorded in two places: the wizard's "ReceiveUDF"/"ReadUDF" details, which
+ * MQWizard.buildMQUdfInfo reads, and three local flags, which getUdfChoice and getSummaryData
+ * rely on. Each change also makes the name and options pages refresh themselves, if they exist
+ * already.
  */
 package com.ibm.udfassist.mq;
 
@@ -45,6 +46,15 @@
   
   protected Timer docTimer;
   //
+  // Choices for setUdfChoice and getUdfChoice
+  //
+  /** Build the receive UDF only. */
+  public static final int CHOICE_RECEIVE = 0;
+  /** Build the read UDF only. */
+  public static final int CHOICE_READ = 1;
+  /** Build both the receive UDF and the read UDF. */
+  public static final int CHOICE_BOTH = 2;
+  //
   // Layout Constraints
   //
   protected GridBagConstraints gbcFull;
@@ -60,8 +70,7 @@
   protected boolean readUdf;
   protected boolean receiveUdf;
   /**
-   * Exactly one of these three flags is true at a time; they are set together in buildObjects and
-   * itemStateChanged.
+   * Exactly one of these three flags is true at a time; they are set together in setChoiceFlags.
    */
   protected boolean bothUdf ; 
 
@@ -108,9 +117,7 @@
     // Receive is preselected before the listeners are attached, so no item event fires here. The
     // matching wizard details come from the defaults MQWizard sets before it creates this page.
     receiveUDF.setSelected(true);
-    readUdf = false;
-    receiveUdf = true;
-    bothUdf = false;
+    setChoiceFlags(CHOICE_RECEIVE);
     
     readUDF = new JRadioButton(UdfAssistRes.getString(UdfAssistRes.MQ_SELECTION_PAGE_READ_MSG));
     readUDF.putClientProperty("UAKey", "SELECTREADUDF");
@@ -161,6 +168,41 @@
                                    GridBagConstraints.NORTHWEST,       1.0, 0.0);
   }
  
+  /**
+   * Selects the UDFs to build from code, with the same effect as a click on the matching button:
+   * the button, the wizard details, the summary and the dependent pages all follow the choice.
+   * May be called while the wizard is still creating its other pages.
+   *
+   * @param choice CHOICE_RECEIVE, CHOICE_READ or CHOICE_BOTH.
+   * @exception IllegalArgumentException If choice is none of these; nothing is changed then.
+   */
+  public void setUdfChoice(int choice)
+  {
+    JRadioButton button = getChoiceButton(choice);
+
+    // A button that is already selected fires no item event, so its choice is applied directly.
+    // This also corrects wizard details that were changed without going through this page.
+    if( button.isSelected() )
+      applyChoice(choice);
+    else
+      button.setSelected(true);
+  }
+
+  /**
+   * Returns the current choice of UDFs to build.
+   *
+   * @return CHOICE_RECEIVE, CHOICE_READ or CHOICE_BOTH.
+   */
+  public int getUdfChoice()
+  {
+    if( receiveUdf )
+      return CHOICE_RECEIVE;
+    else if( readUdf )
+      return CHOICE_READ;
+    else
+      return CHOICE_BOTH;
+  }
+
    /**
     * Returns a vector representing the data to be displayed on a page.
     *
@@ -170,15 +212,10 @@
    {
     Vector data = new Vector(1);
     
-    // The "both" choice has no flag test of its own and reaches the final else. Example: with
-    // bothUdf true, the summary gets a single row pairing the both-message text with the
-    // "selected" text.
-    if( receiveUdf)
-      data = guide.addRow(UdfAssistRes.getString(UdfAssistRes.MQ_SELECTION_PAGE_RECEIVE_MSG),UdfAssistRes.getString(UdfAssistRes.WZ_SELECTED),data);
-    else if( readUdf )
-      data = guide.addRow(UdfAssistRes.getString(UdfAssistRes.MQ_SELECTION_PAGE_READ_MSG), UdfAssistRes.getString(UdfAssistRes.WZ_SELECTED),data);
-    else
-      data = guide.addRow(UdfAssistRes.getString(UdfAssistRes.MQ_SELECTION_PAGE_BOTH_MSG), UdfAssistRes.getString(UdfAssistRes.WZ_SELECTED),data);
+    // The summary gets a single row for every choice. Example: with bothUdf true, it pairs the
+    // text of the "both" button with the "selected" text.
+    String choiceText = getChoiceButton(getUdfChoice()).getText();
+    data = guide.addRow(choiceText, UdfAssistRes.getString(UdfAssistRes.WZ_SELECTED),data);
 
      return data;
    }
@@ -190,43 +227,19 @@
     */
   public void itemStateChanged(ItemEvent IEvent)
   {
-	// The branch is chosen by the event source alone. For all three buttons, the details and flags
-	// are overwritten with values that depend only on that button.
+	// A change of choice fires one event for the button that is cleared and one for the button that
+	// is selected. Only the selected button names the new choice, so the other event is skipped.
+	if( IEvent.getStateChange() != ItemEvent.SELECTED )
+	  return;
+
 	Object obj = IEvent.getSource();
   	
     if( obj == receiveUDF)
-    {
-      guide.putDetail("ReceiveUDF", Boolean.TRUE);
-      guide.putDetail("ReadUDF", Boolean.FALSE);
-      readUdf = false;
-      receiveUdf = true;
-      bothUdf = false;      
-    }
+      applyChoice(CHOICE_RECEIVE);
     else if(obj == readUDF)
-    {
-      guide.putDetail("ReadUDF", Boolean.TRUE);
-      guide.putDetail("ReceiveUDF", Boolean.FALSE);
-      readUdf = true;
-      receiveUdf = false;
-      bothUdf = false;
-    }
+      applyChoice(CHOICE_READ);
     else if( obj == both)
-    {
-      // Unlike the flags, the details overlap: "both" sets ReceiveUDF and ReadUDF to TRUE, so
-      // buildMQUdfInfo fills in names and views for both UDFs.
-      guide.putDetail("ReceiveUDF", Boolean.TRUE);
-      guide.putDetail("ReadUDF", Boolean.TRUE);
-      readUdf = false;
-      receiveUdf = false;
-      bothUdf  = true;
-    }
-    // The name and options pages are refreshed after every choice, so their fields can follow the
-    // new UDF selection. MQWizard creates both pages in its constructor, before any user click can
-    // reach this handler.
-    guide.getNamePage().pageSelected();
-    guide.getOptionsPage().pageSelected();
-
-    return;    
+      applyChoice(CHOICE_BOTH);
   }
   public void actionPerformed(ActionEvent actionEvent)
   {
@@ -240,6 +253,59 @@
   {
     setPageComplete(true);
     ((Component)getSmartGuide()).repaint();
+  }
+
+  /**
+   * Records a choice in the wizard details and the local flags, then refreshes the pages that
+   * depend on it.
+   *
+   * @param choice CHOICE_RECEIVE, CHOICE_READ or CHOICE_BOTH.
+   */
+  private void applyChoice(int choice)
+  {
+    // Unlike the flags, the details overlap: CHOICE_BOTH sets ReceiveUDF and ReadUDF to TRUE, so
+    // buildMQUdfInfo fills in names and views for both UDFs.
+    guide.putDetail("ReceiveUDF", choice != CHOICE_READ ? Boolean.TRUE : Boolean.FALSE);
+    guide.putDetail("ReadUDF", choice != CHOICE_RECEIVE ? Boolean.TRUE : Boolean.FALSE);
+    setChoiceFlags(choice);
+
+    // The name and options pages are refreshed after every choice, so their fields can follow the
+    // new UDF selection. A user click always finds both pages, but setUdfChoice can be called
+    // before MQWizard has created them; there is nothing to refresh then.
+    if( guide.getNamePage() != null )
+      guide.getNamePage().pageSelected();
+    if( guide.getOptionsPage() != null )
+      guide.getOptionsPage().pageSelected();
+  }
+
+  /**
+   * Sets the three local flags so that only the one for the given choice is true.
+   */
+  private void setChoiceFlags(int choice)
+  {
+    readUdf = (choice == CHOICE_READ);
+    receiveUdf = (choice == CHOICE_RECEIVE);
+    bothUdf = (choice == CHOICE_BOTH);
+  }
+
+  /**
+   * Returns the radio button that stands for the given choice.
+   *
+   * @exception IllegalArgumentException If there is no button for the choice.
+   */
+  private JRadioButton getChoiceButton(int choice)
+  {
+    switch( choice )
+    {
+      case CHOICE_RECEIVE:
+        return receiveUDF;
+      case CHOICE_READ:
+        return readUDF;
+      case CHOICE_BOTH:
+        return both;
+      default:
+        throw new IllegalArgumentException("Unknown UDF choice: " + choice);
+    }
   }
 
   /**
